A slot identifier read from a distinguished-name string does not say how much of it was really there. A string that stops at the frame gives slot -1, and writing it back produces an S part of -1 that the input never had. Getting the string of the slot or frame around a subslot means clearing the card number or building a second object.

Callers should be able to ask how deep the identifier goes and to get the string for any level it holds, from device to subslot. Asking for a deeper level should fail with IllegalArgumentException. Existing strings and getters must not change.

The class turns a string of NE, FR, S, CP and SS parts into numbers and back, and the two directions do not agree about missing parts. On the way in, FR and S both go through intValue with -1 as the default, so a part that is absent and a part that literally says -1 end up identical. On the way out, NE, FR and S are appended unconditionally, so the default is written as if it were data.

A string holding only NE 5 and FR 1 shows it. Under the present lines frameID becomes 1 and slotID becomes -1, cardID stays null, and serialize gives NE 5, FR 1, S -1. That names a slot nobody mentioned. The card part is handled better, because CP is kept as null when missing and serialize consults that null. Frame and slot have no such signal, and since both are plain int they cannot carry one.

This is a practical matter, since the inventory fault code deserializes a string and copies getFrameID and getSlotID straight into boards, subcards and ports. With a frame-only string it gets -1 for the slot and has nothing to ask whether that is an answer or a gap. I am not changing those callers here, but they need something to ask before they can do better.

The second half of the need is going upwards. An object with device 5, frame 1, slot 3, card 0 and subslot 2 already contains everything needed to name slot 3 or frame 1. Today the only route to the slot string is to null the card number first, which alters the object, or to construct another one from the same numbers. The frame string cannot be had at all, because S is always appended.

Both gaps come from the same missing idea, namely that the parts form a chain: device, frame, slot, subslot. So I make that chain explicit as a small enum, ResLevel, ordered from the outermost inwards, with one method reporting the deepest level held and an overload of serialize that stops at a chosen level. Enum order gives me the comparison for free, and the comment on the type says that the order carries meaning.

For the deepest level I first consider treating any negative frame or slot number as absent. That needs no extra state, but -1 is not a reliable marker here: this very class writes CP as -1 for a card that is present, and a caller may well pass -1 to a constructor deliberately. In fact the asn translator does pass -1 as its fallback slot number. So I record presence separately, in two booleans that deserialize sets from whether strValue returns null, just as the CP handling already does.

Changing frameID and slotID to Integer is the other obvious option, mirroring cardID. It would either break the int getters or make them translate null back to -1. Two private flags that start as true leave the fields, the getters and the constructors alone. An object built from numbers counts as holding its frame and slot, which matches what serialize writes for it today.

The flags must not go stale. Someone may parse a frame string and then call setSlotID(3) to point at a slot in it, and from then on the slot is held. So setFrameID and setSlotID each mark their part as present. Card presence needs no flag, because a non-null cardID is already the signal that serialize uses. Parsing another string sets both flags again, so nothing survives from an earlier parse.

A gap in the middle needs a decision. For NE 5 and S 3 without FR, the deepest part present is the slot, yet a slot string would have to carry FR -1. I report the deepest level whose enclosing parts are all there, so this input counts as DEVICE. The promise after a parse is then simple: every frame or slot part written for a reported level was supplied by somebody. The device is always taken as held, since devID is assigned outside this logic too and has no presence flag; a string without NE and FR still reports DEVICE with devID -1. A part that is there but does not read as a number also counts as present, and I leave that to intValue.

Asking for a level deeper than the one held is a caller mistake, and returning a string padded with -1 would recreate the very problem. I throw IllegalArgumentException with both levels in the message. UIDParseException would be the wrong signal, because no string is being parsed at that point. Asking for the held level or anything above it always works.

The no-argument serialize has to keep its exact output, including S -1 for a frame-only string, because its result is stored as an index string in at least one place. It therefore bypasses the check and picks SLOT when cardID is null and SUBSLOT otherwise, which is precisely the present condition. Both public methods hand over to one private writer, so the order of the parts and the odd CP value live in a single spot. I keep writing CP as -1 whatever cardID holds, since other strings may already have that form.

Taking the two inputs through the new lines: the frame-only string reports FRAME, serialize(ResLevel.FRAME) gives NE 5 and FR 1, serialize(ResLevel.SLOT) throws, and plain serialize still gives NE 5, FR 1, S -1. The subslot object reports SUBSLOT. Asked for SLOT it gives NE 5, FR 1, S 3; asked for FRAME it gives NE 5, FR 1; asked for DEVICE it gives NE 5 alone. Asked for SUBSLOT it gives NE 5, FR 1, S 3, CP -1, SS 2, the same as plain serialize, and the object still has its card number afterwards.

The condition in front of the card parts changes from testing cardID to testing the level, and I want to be sure it stays safe. The level can only be SUBSLOT if plain serialize saw a non-null cardID or if the deepest level held is SUBSLOT, which also requires one. The branch for a null subSlotID stays as it is, so SS still falls back to -1 there. The class comment says that serialize always writes NE, FR and S, which is then true only of the version without an argument, so it needs new wording.

Tests should pin the unchanged side first: plain serialize for a slot, for a subslot, for a null subSlotID and for a frame-only string. Then they should cover each level from a subslot object, the refusal when the level is too deep, the missing-frame case reporting DEVICE, a literal S of -1 counting as a slot, and setSlotID after a frame-only parse lifting the level to SLOT. One more is worth having: parsing a full string after a frame-only one on the same object, so that the flags are shown to reset.

@@ -1,8 +1,9 @@
 /*
  * Converts a slot resource between a distinguished-name string and device, frame and slot numbers,
  * with optional card and subslot parts. deserialize parses NE, FR, S, CP and SS into the fields.
- * serialize always writes NE, FR and S, and adds CP and SS only while cardID is non-null, so a
- * null cardID is what keeps the card parts out of the string.
+ * serialize() always writes NE, FR and S, and adds CP and SS only while cardID is non-null, so a
+ * null cardID is what keeps the card parts out of that string. serialize(ResLevel) stops at the
+ * level asked for, and getDeepestLevel tells how far down the parts are really there.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -13,6 +14,30 @@
 public class SlotUniResIDParser
     extends AbstractUniResIDParser
 {
+    /**
+     * Levels of a slot resource, from the outermost to the innermost. The order matters: a level
+     * encloses every level declared after it.
+     */
+    public enum ResLevel
+    {
+        /** The device: NE only. */
+        DEVICE,
+        
+        /** A frame of the device: NE and FR. */
+        FRAME,
+        
+        /** A slot of the frame: NE, FR and S. */
+        SLOT,
+        
+        /** A subslot of the slot: NE, FR, S, CP and SS. */
+        SUBSLOT
+    }
+    
+    // False only when the last parsed string lacked the part and no setter has supplied it since.
+    private boolean framePresent = true;
+    
+    private boolean slotPresent = true;
+    
     // slot Infos
     private int frameID;
     
@@ -70,8 +95,13 @@
             throw new UIDParseException(String.format("StrUIDParser.parse(%s) fail.", fdn));
         }
         devID = intValue(parser.strValue("NE"), -1);
-        frameID = intValue(parser.strValue("FR"), -1);
-        slotID = intValue(parser.strValue("S"), -1);
+        // A missing FR or S reads as -1, so its absence is remembered separately.
+        String framePart = parser.strValue("FR");
+        framePresent = (null != framePart);
+        frameID = intValue(framePart, -1);
+        String slotPart = parser.strValue("S");
+        slotPresent = (null != slotPart);
+        slotID = intValue(slotPart, -1);
         // CP stays null when missing, so serialize adds CP and SS only when they were present.
         String cardPart = parser.strValue("CP");
         cardID = (null == cardPart) ? null : Integer.valueOf(intValue(cardPart, -1));
@@ -85,6 +115,24 @@
         return cardID;
     }
     
+    /**
+     * Returns the deepest level whose enclosing parts are all present. A string with S but without
+     * FR therefore counts as DEVICE. The device itself is always taken as present, and a non-null
+     * cardID is what makes a slot a subslot.
+     */
+    public ResLevel getDeepestLevel()
+    {
+        if (!framePresent)
+        {
+            return ResLevel.DEVICE;
+        }
+        if (!slotPresent)
+        {
+            return ResLevel.FRAME;
+        }
+        return (null == cardID) ? ResLevel.SLOT : ResLevel.SUBSLOT;
+    }
+    
     public int getFrameID()
     {
         return frameID;
@@ -109,15 +157,42 @@
     @Override
     public String serialize()
     {
+        // No level check here: a frame or slot missing from the parsed string is written as -1.
+        return write((null == cardID) ? ResLevel.SLOT : ResLevel.SUBSLOT);
+    }
+    
+    /**
+     * Writes the resource itself or one that encloses it, down to the given level, and leaves the
+     * fields as they are. Throws IllegalArgumentException when the level is deeper than
+     * getDeepestLevel.
+     */
+    public String serialize(ResLevel level)
+    {
+        ResLevel deepest = getDeepestLevel();
+        if (level.compareTo(deepest) > 0)
+        {
+            throw new IllegalArgumentException(
+                String.format("Level %s is not held, the deepest level is %s.", level, deepest));
+        }
+        return write(level);
+    }
+    
+    private String write(ResLevel level)
+    {
         StrUIDFactory oFactory = new StrUIDFactory();
-        oFactory
-            .append("NE", devID)
-            .append("FR", frameID)
-            .append("S", slotID);
+        oFactory.append("NE", devID);
+        if (level.compareTo(ResLevel.FRAME) >= 0)
+        {
+            oFactory.append("FR", frameID);
+        }
+        if (level.compareTo(ResLevel.SLOT) >= 0)
+        {
+            oFactory.append("S", slotID);
+        }
         // CP is written as -1 whatever cardID holds, and SS falls back to -1 when subSlotID is
         // null. For example, devID 5, frame 1, slot 3, cardID 0 and subSlotID 2 give NE 5, FR 1, S
         // 3, CP -1 and SS 2.
-        if (null != cardID) // a card is present: add card and subslot parts
+        if (ResLevel.SUBSLOT == level) // only reached with a card: add card and subslot parts
         {
             if (null == subSlotID)
             {
@@ -142,11 +217,13 @@
     
     public void setFrameID(int frameID)
     {
+        this.framePresent = true;
         this.frameID = frameID;
     }
     
     public void setSlotID(int slotID)
     {
+        this.slotPresent = true;
         this.slotID = slotID;
     }
 
